constructPrimitive declares GeneralSecurityException, but a key that is not an HMAC key makes it fail with a ClassCastException from the cast. Code that handles key problems by catching GeneralSecurityException, as the signature invites, misses that failure, and the runtime crash gives no hint of what was expected. A missing key gets past the cast and only goes wrong later, inside the HMAC construction. Any key that is not an HMAC key, including no key at all, should be rejected up front with a GeneralSecurityException. Its message should name the type received and the type expected.

constructPrimitive implements the primitive-construction callback. It receives a CryptoKey, casts it straight to HmacKey and wraps the result in a ChunkedHmacImpl. The signature promises GeneralSecurityException for construction problems. The comment beside the cast admits the gap: a key of any other type throws ClassCastException instead. That is an unchecked exception of a different family, so a caller that catches GeneralSecurityException around primitive construction does not catch it, and the failure escapes as if it were a programming error.

A null key behaves differently and no better. Casting null to HmacKey succeeds, so the cast does not stop it, and the null goes into the ChunkedHmacImpl constructor. What happens there depends on that class. It probably ends in a NullPointerException somewhere deeper, or in a half-built primitive that fails when first used. Either way the error shows up far from its cause.

The fix is to test the key's type before casting and to throw GeneralSecurityException when it is not an HmacKey. An instanceof check handles both cases at once, because null is never an instance of anything. So a missing key and a key of the wrong class take the same path and produce the same kind of exception. I prefer this to catching ClassCastException around the cast and rethrowing it. A try/catch would also cover failures that have nothing to do with the argument's type, and it would still let null through. The instanceof test compiles wherever the existing cast compiles, so it adds no new assumption about how CryptoKey and HmacKey are related.

The message should say what arrived and what was wanted. For that I want a small private helper that returns the runtime class name of the key, or the text null when there is none. Calling getClass on the argument directly would itself throw a NullPointerException in exactly the case I am trying to report cleanly. The expected type comes from HmacKey.class.getName(), so the message cannot drift from the import. The fixed start of the message goes into a private constant next to the class declaration. That keeps the wording in one place and keeps the throw statement short.

As an example, take a key of some class com.example.OtherKey. Today the cast throws ClassCastException, and a GeneralSecurityException handler never sees it. With the check, the method throws GeneralSecurityException with the message "Cannot construct a chunked HMAC from key of type com.example.OtherKey; expected com.google.crypto.tink.mac.HmacKey". For a null argument, today the cast passes and null reaches ChunkedHmacImpl. With the check, the method throws GeneralSecurityException with "Cannot construct a chunked HMAC from key of type null; expected com.google.crypto.tink.mac.HmacKey", and no HMAC object is built.

The valid path stays exactly as it is. An HmacKey passes the check, is cast, and is wrapped in a ChunkedHmacImpl, so anyone passing a correct key gets what they get today. Neither the method signature nor the throws clause changes. GeneralSecurityException is already imported because the signature names it, so no import is needed.

Two comments become wrong and have to follow. The inline comment about ClassCastException describes the behaviour being removed, so it goes. In its place comes a short javadoc on the method saying that any other key, including none, is reported through GeneralSecurityException. The class header comment says constructPrimitive turns an HMAC key into a chunked HMAC. That is still true, but it should also mention the rejection, since the header is where a reader learns what each callback does. The same header line says then ignores its task and yields -1. That stays as it is, rewrapped, because then is not part of this work.

A test should pin down three things. First, an HmacKey still yields a ChunkedHmacImpl instance. Second, a CryptoKey of another concrete type raises GeneralSecurityException and not ClassCastException, and the message contains both that type's class name and the HmacKey class name. Third, a null argument raises GeneralSecurityException whose message contains the word null, without reaching the HMAC constructor. The second test is the important one, because it fails under the current cast.

There is one edge case I considered and decided to leave. A subclass of HmacKey passes instanceof and is accepted, just as the cast accepts it today, so nothing changes for it. Whether ChunkedHmacImpl itself can throw GeneralSecurityException for a badly formed HMAC key is its own business, and those errors still propagate unchanged through the existing throws clause. The string helpers, drawPadded and then do not touch keys at all, so they stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds small unrelated helpers: static string-building routines over StringBuilder, a Compose
  * spacer call with padding, and three interface callbacks. constructPrimitive turns a Tink HMAC
- * key into a chunked HMAC. then ignores its task and yields -1.
+ * key into a chunked HMAC and rejects any other key, or none, with GeneralSecurityException. then
+ * ignores its task and yields -1.
  */
 package app.accountsetup;
 
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public final class AccountSetupHelpers implements HandlerRegistry.Handler, PrimitiveConstructor.PrimitiveConstructionFunction, Continuation {
+
+    private static final String UNSUPPORTED_KEY_PREFIX = "Cannot construct a chunked HMAC from key of type ";
 
     /**
      * StringBuilder.append(Object) goes through String.valueOf, so a null fragment appears as the
@@ -69,9 +72,17 @@
         sb.append(third);
     }
 
+    /**
+     * Builds a chunked HMAC from an HMAC key. Any other key, including a missing one, is reported
+     * through GeneralSecurityException as the signature promises, so callers that handle key errors
+     * there also see a key of the wrong type.
+     */
     @Override
     public Object constructPrimitive(CryptoKey arg) throws GeneralSecurityException {
-        // A key of any other type throws ClassCastException, not GeneralSecurityException.
+        if (!(arg instanceof HmacKey)) {
+            throw new GeneralSecurityException(
+                    UNSUPPORTED_KEY_PREFIX + keyTypeName(arg) + "; expected " + HmacKey.class.getName());
+        }
         HmacKey key = (HmacKey) arg;
         return new ChunkedHmacImpl(key);
     }
@@ -82,4 +93,12 @@
         // Returns a boxed -1 whatever the task's outcome.
         return -1;
     }
+
+    /**
+     * Names the runtime type of a key for error messages, or the text null when there is no key,
+     * without calling getClass on a null reference.
+     */
+    private static String keyTypeName(Object key) {
+        return key == null ? "null" : key.getClass().getName();
+    }
 }
